Lesson pages often embed videos, but the lesson screen gives them no way to fill the display. When the player in the page asks to go full screen, nothing happens, and the viewer is left with the small inline frame. We want such a request to show the video over the whole screen with the system bars hidden. Leaving full screen, from the player or with the back key, should return to the lesson with the bars as they were. If the page is reloaded or the screen closes meanwhile, no full-screen view may be left behind. Back otherwise behaves as today.

The WebView on this screen gets a WebChromeClient that overrides onProgressChanged and onJsAlert and nothing that concerns full screen. A WebView does not enlarge a video by itself: it hands the host a view through onShowCustomView and expects the host to place it somewhere. The default implementation ignores that view, so a request from the page has no effect, and players commonly disable or hide their full-screen button when the host lacks support. The gap is therefore in the client, not in the page or in the sizing of its frames.

I want to answer both halves of that contract: onShowCustomView and onHideCustomView. The alternative of opening the video in a separate activity would need its address and would lose the playback position, while the view that WebView supplies is already attached to the running player. Enlarging the WebView itself would enlarge the lesson text around the video as well. Hosting the supplied view is the direct route and needs no layout change, because the window's decor view is a ViewGroup that already covers everything, including the title area.

Three pieces of state are needed: the view on show, the CustomViewCallback that came with it, and the system UI flags in force before. The last matters because the screen probably uses those flags for its status bar icons, so resetting them to zero on exit could change how the bar looks. I keep the old value and add the full-screen, hide-navigation and immersive-sticky flags to it. If the decor view holds 0x2000 beforehand, it holds 0x3006 during full screen and 0x2000 again afterwards.

Take a viewer who taps full screen and then presses back. At present the tap yields nothing and customView does not exist; back goes straight to the inherited behaviour, which normally closes the lesson. With the new code the tap puts the player's view on the decor view at MATCH_PARENT in both directions. The first back press takes it down and stays on the lesson, and the second reaches super.onBackPressed(). With no video enlarged, the first press goes to super at once, so ordinary navigation is untouched.

The exit path has to be safe to enter twice. Calling onCustomViewHidden may make WebView call onHideCustomView in turn, so hideCustomView clears both fields before it notifies the callback, and it returns immediately when customView is null. A second show request while one view is already up is refused by telling its own callback that it is hidden, which avoids stacking two views and losing track of the first.

The lifetime of the WebView is the less obvious part. addWebView destroys the old instance on reload, and onDestroy tears down the last one. A reload probably also happens when the user returns to the app, so it can arrive while a video fills the screen. Without care, the enlarged view would stay on top of the new page with a destroyed player behind it. Both places therefore leave full screen before they touch the old WebView. The consequence is that such a reload ends full screen, which is reasonable since the page it belonged to is being discarded.

I leave orientation alone. Forcing landscape could recreate the activity, depending on how it is declared in the manifest, and that would still have to be checked; in portrait the video simply gets the full width on a black background. Whether a given embed may ask for full screen at all is decided by its own markup, which I do not alter. CampCourseListFragment starts this activity with a plain intent, and nothing about that launch changes.

A test should pin the transitions. After a show request, the view's parent is the decor view; after a hide request or one back press, it has no parent, the callback has been told once, and the flags equal their earlier value. Further cases are a second show request during the first, a content reload while a video is enlarged, and destruction in the same state. Playing a real embed on a device is also worthwhile, since the interplay with the player cannot be judged from a fake callback.

@@ -88,6 +88,13 @@
      * background thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The view a page video hands over for full screen, with its callback and the system UI flags
+     * to restore afterwards. customView is null whenever no video is in full screen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int normalUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +205,16 @@
                 public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                     return super.onJsAlert(view, url, message, result);
                 }
+
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showCustomView(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideCustomView();
+                }
             });
             // HtmlUtils wraps the rewritten fragment into the page that is loaded. With a null
             // base URL, root-relative paths would not resolve to the API host, so formartContent
@@ -290,6 +307,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideCustomView();
         // Loading about:blank stops the page, and detaching the view from its parent takes it out
         // of the hierarchy before its history and cache are cleared and it is destroyed.
         if (wbAudioDetail != null) {
@@ -305,7 +323,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 全屏播放时，返回键只退出全屏
+        if (customView != null) {
+            hideCustomView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view at a time; a further request is turned down.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        customView.setBackgroundColor(Color.BLACK);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(normalUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // The fields are cleared first because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     private void addWebView() {
+        // 全屏视频属于旧的WebView，先退出全屏
+        hideCustomView();
         // 重新加载时移除旧的WebView，避免内容重复显示
         if (wbAudioDetail != null) {
             ViewParent oldParent = wbAudioDetail.getParent();
